An organization record can hold both of its founder lists and still answer null when asked for the number of founders, simply because no count was supplied with it. Code that unboxes that answer fails with a NullPointerException, although the number is plain from the lists.

When no count has been supplied and both founder lists are known, the record should report their combined size. A supplied count must keep being returned exactly as given, even if it differs from the lists. If either list was never set, the number is really unknown and the answer should stay null.

The record keeps three separate facts about founders: a boxed foundersCount, the foundersFL list of P3005Person and the foundersUL list of P3005OrganizationShort. At present getFoundersCount returns the foundersCount field and nothing more. The comment on that field admits as much: nothing keeps it equal to the combined size of the lists, and unboxing it while null throws NullPointerException. So an object that visibly holds its founders can still say it does not know how many there are.

The cause is that null in foundersCount is treated as the final answer when it only means that nobody supplied a number. The lists are a second source for the same fact, and the getter never looks at them. Every consumer that wants a number then has to know about the gap and do the addition itself, or risk the exception. The record holds all the pieces, so it is the right place to put them together.

The comment above the lists already draws the line I need. Null there means never set, and an empty list was set explicitly. An empty list is therefore knowledge, namely zero founders of that type, while a null list is a lack of knowledge. I want the count to follow the same rule, so it can be worked out only when both lists are non-null.

Take a record with no stated count, one entry in foundersFL and two in foundersUL. Under the present lines getFoundersCount gives null, and assigning that to an int throws. Under the new lines the stated value is found to be null, both lists are present, and the result is 1 plus 2, so 3. With both lists set and empty the present answer is again null and the new one is 0, which is correct because both groups are known to be empty.

Now take a stated count of 2 with an empty foundersFL and two entries in foundersUL, which is what the integration test for the service expects of a real organization. Today the getter returns 2. Afterwards it still returns 2, and it does so from the stated value without touching the lists. The fallback matters only when the field is null, so the path that works now is left as it is.

The tempting shortcut is to treat a null list as empty and add up whatever is there. I decide against it. With foundersUL holding two entries and foundersFL never set, that would report 2 as the total, when the honest statement is that at least two founders exist. A wrong total that looks right is worse than null, because nothing downstream would question it. In that case the getter keeps returning null, as it does now, and its comment says so.

Another option is to fill foundersCount inside the list setters. That makes the result depend on the order of calls, and P3005Converter sets the count before it sets either list. A setter that fills the field would also blur a stated number with a computed one, and a later change to a list would leave a stale number behind. Working the value out on read avoids both problems and leaves the setters as simple assignments.

Working on read also suits the way this class hands out its lists. The header comment says that lists are shared by reference and that a caller's change to one shows up here. If someone adds an entry to a list they obtained from the record, a worked-out count includes it on the next call. A stated count does not move, which is right, since it is somebody else's statement and not a derived number. Calling setFoundersCount with null withdraws the statement and lets the lists speak again.

I also consider what to do when a stated count disagrees with the lists, say 5 stated against two entries. It would be possible to prefer the lists, or to take the larger of the two. The supplied number probably comes from the register, and the lists may be partial, or may repeat a founder, so I have no ground for overruling it. Replacing it silently would also hide a discrepancy that a consumer might want to notice. The stated value therefore always wins, including a stated 0.

The two other fields of the same types need a word. headerOrganization has the same type as the foundersUL entries, and organizationLeader the same type as the foundersFL entries, so a reader could wonder whether they take part in the total. They do not. A leader may well be a founder too, but then that person appears in foundersFL and is counted there, and adding the leader separately would count the same person twice. I put this into the comments of both fields, since the question only arises once the class does any counting.

The signature stays Integer and no new public accessor appears. This is deliberate: a bean like this may well be passed to a mapper that turns every getter into an output property, and an extra getter would then add a property nobody asked for. The addition goes into a private method next to the getter. Such a mapper would, however, now see a number where it saw null before, which is the intended result. If anything reads the field directly and bypasses the getter, it still sees null, and that remains to be checked.

Several comments become false or incomplete with this behaviour and have to move with it. The header says each getter returns the very reference that was stored, which no longer holds for the founder count. The field comment should describe a stated number and its precedence, and the warning about unboxing belongs on the getter, because null is still possible there. The list setters should tell callers to pass an empty list when a group is known to have no members, since that choice now decides whether a total can be given.

A test should pin down each combination that means something different. A stated count is returned unchanged with matching lists, with disagreeing lists and with no lists. Without a stated count, both lists set gives their sum, both empty gives 0, and either one null gives null, checked once for each side so that the condition cannot be written for one list alone. One more case should call the count setter first and the lists afterwards, and another should set a count, replace it with null and expect the sum.

The remaining risk is a consumer that uses a null count as a signal that the source gave no number. Such code would now receive a figure whenever both lists are set. I think that is acceptable, because the getter is named for the number of founders and not for where the number comes from, but callers that compare the result with null deserve a look. No new import is needed, and the arithmetic is two size calls, so the cost of reading the property stays negligible for ordinary in-memory lists.

@@ -2,8 +2,10 @@
  * Gathers one organization's record: its identifier, its names in Kz and Ru, an address,
  * registration dates and department, and a head organization and a leader. Founders are split into
  * a list of P3005Person and a list of P3005OrganizationShort. Each setter stores the reference
- * passed in and each getter returns that same reference. Lists and Date objects handed out can
- * therefore be changed by the caller, and the change shows up here.
+ * passed in and each getter returns that same reference, except that getFoundersCount works the
+ * number out from the two founder lists while no count is stated. Lists and Date objects handed out
+ * can therefore be changed by the caller, and the change shows up here, including in a founder
+ * count that is worked out from the lists.
  */
 package kz.dranorix.egov.pep.service.gbdul.model.p3005;
 
@@ -16,8 +18,9 @@
     private String bin;
     private P3005Address address;
     /**
-     * A boxed Integer set independently of the founder lists; nothing keeps it equal to their
-     * combined size, and unboxing it while null throws NullPointerException.
+     * The stated number of founders, or null while none is stated. It is set independently of the
+     * founder lists and is kept as given even when it differs from their combined size. Read it
+     * through getFoundersCount, which falls back to the lists while this is null.
      */
     private Integer foundersCount;
     private String nameKz;
@@ -33,17 +36,23 @@
     private DirectoryItem registrationDepartment;
     /**
      * Null and empty stay distinct: null means never set, while an empty list was set explicitly,
-     * so callers iterating it must check for null first.
+     * so callers iterating it must check for null first. The founder count rests on the same
+     * distinction: an empty list adds zero to it, while a null list leaves the total unknown.
      */
     private List<P3005Person> foundersFL;
+    /**
+     * Null and empty differ here in the same way as for foundersFL.
+     */
     private List<P3005OrganizationShort> foundersUL;
     /**
-     * Reuses the short organization shape also used for the foundersUL entries.
+     * Reuses the short organization shape also used for the foundersUL entries, but is not a
+     * founder entry itself and is never included in the founder count.
      */
     private P3005OrganizationShort headerOrganization;
     /**
      * Same P3005Person type as the foundersFL entries; the two are set separately and nothing ties
-     * them together.
+     * them together. The leader is not included in the founder count; a leader who is also a
+     * founder is counted through the foundersFL entry.
      */
     private P3005Person organizationLeader;
 
@@ -63,12 +72,38 @@
         this.address = address;
     }
 
+    /**
+     * Stores the stated number of founders. Passing null withdraws it, after which
+     * getFoundersCount works from the founder lists.
+     */
     public void setFoundersCount(Integer foundersCount) {
         this.foundersCount = foundersCount;
     }
 
+    /**
+     * Returns the stated number of founders if there is one, even when the founder lists disagree
+     * with it. Otherwise returns the combined size of the two lists as they are at the time of the
+     * call.
+     *
+     * The result is null when no number is stated and at least one of the lists was never set, so
+     * callers must still check for null before unboxing it.
+     */
     public Integer getFoundersCount() {
-        return foundersCount;
+        if (foundersCount != null) {
+            return foundersCount;
+        }
+        return countListedFounders();
+    }
+
+    /**
+     * Adds up both founder lists. A list that was never set makes the total unknown, and a partial
+     * sum would pass for a complete one, so the result is null in that case.
+     */
+    private Integer countListedFounders() {
+        if (foundersFL == null || foundersUL == null) {
+            return null;
+        }
+        return foundersFL.size() + foundersUL.size();
     }
 
     public void setNameKz(String nameKz) {
@@ -131,6 +166,11 @@
         return foundersFL;
     }
 
+    /**
+     * Stores the founders held as P3005Person. Pass an empty list rather than null when there are
+     * known to be none; with null here getFoundersCount has no total to give unless a number is
+     * stated.
+     */
     public void setFoundersFL(List<P3005Person> foundersFL) {
         this.foundersFL = foundersFL;
     }
@@ -139,6 +179,10 @@
         return foundersUL;
     }
 
+    /**
+     * Stores the founders held as P3005OrganizationShort. As with setFoundersFL, pass an empty list
+     * rather than null when there are known to be none.
+     */
     public void setFoundersUL(List<P3005OrganizationShort> foundersUL) {
         this.foundersUL = foundersUL;
     }
